The operator that turns a failed single into a fallback value catches every error without exception. A caller who only wants to recover from one kind of failure, say an I/O error, cannot say so. Programming errors and other unexpected failures get swallowed by the same fallback and turned into an ordinary-looking success.

Callers should be able to name the error type they recover from. Errors of that type, including subclasses, go through the supplier or fixed value as today. Any other error reaches the subscriber untouched. Existing construction must keep recovering from everything, as it does now.

Right now ErrorReturnObserver.onError recovers from whatever it is given. It reads the outer valueSupplier, calls it if set and otherwise takes the fixed value. It turns a thrown supplier into a CompositeException and a null result into a NullPointerException. If neither happens it calls onSuccess. Nothing in that path looks at the error itself. So an IllegalStateException from a bug upstream is handled exactly like the network failure the caller meant to cover. The operator's whole job is deciding which errors become values, and today that decision is "all of them".

I want the operator to carry the type of error it recovers from, in a new public final field recoverableType of type Class<? extends Throwable>. onError checks it first. If the error is not covered, the observer forwards it to downstream.onError unchanged and returns. It does not call the supplier, so a supplier with side effects does not run for errors it was never meant to see. The fixed value is not used either. Covered errors follow the existing path exactly, so the CompositeException and null-value rules stay as they are.

The code suggests another design: put the check inside valueSupplier, so the function throws for errors it doesn't want. That already works in a sense, but the supplier's exception is then wrapped in a CompositeException with the original error first. The subscriber gets a composite instead of the plain error it would have seen without the operator. It also does nothing for the fixed-value form, which has no function to throw from. A type filter in the operator handles both forms and passes the original error through as is.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with Throwable.class. The four-argument constructor assigns the four fields and rejects a null recoverableType with a NullPointerException naming the parameter. A null type would otherwise fail much later, inside onError, far from where the mistake was made.

One edge case needs care. Class.isInstance returns false for a null argument. A plain isInstance check under the default Throwable.class would therefore start forwarding a null error instead of recovering from it, as the current code does. Null errors are not something a well-behaved source emits, but I don't want the default construction to behave differently in any case. So the small outer helper recovers(Throwable) returns true outright when recoverableType is Throwable.class, and only otherwise asks isInstance. The inner observer is a non-static inner class, so it can call recovers directly, the same way it already reads SingleOnErrorReturn.this.valueSupplier.

Two examples show the difference. Suppose the source fails with an IllegalStateException and the operator is built with the three-argument constructor and a fixed value of 42. Today the observer emits onSuccess(42). With the change, recoverableType is Throwable.class, recovers returns true, and onSuccess(42) still follows. Now build the same operator with IOException.class as the recoverable type. An IllegalStateException fails the isInstance check, so the subscriber receives onError with that same IllegalStateException instance and the 42 is never used. A FileNotFoundException from the source does pass, since it is a subclass of IOException, and it yields onSuccess(42).

The supplier path combines with the filter in the obvious way. With a supplier and IOException.class, an IOException reaches the supplier. If the supplier throws, the subscriber gets the CompositeException of both as before. If it returns null, the subscriber gets the NullPointerException caused by the IOException. An unrelated error never reaches the supplier. The fields stay public and final, and subscription and success forwarding are untouched. b1 still wraps each observer in a fresh ErrorReturnObserver.

The header comment says the operator emits a fallback "on error". That stays true only for covered errors, so I extend it to describe the filter and the default. The new field gets a short comment saying that uncovered errors skip both the supplier and the fixed value. The forwarding branch in onError gets a two-line comment as well.

Tests should cover these cases. A three-argument instance still recovers from arbitrary exception types. A typed instance recovers from the exact type and from a subclass. A typed instance forwards an unrelated error as the identical instance and never calls a supplier that records its calls. The supplier-throws and null-result paths behave as before for covered errors. The four-argument constructor throws NullPointerException for a null type. I'll also check that a null error under the default type still reaches the recovery path, so the compatibility shortcut in recovers is pinned down.

@@ -2,7 +2,8 @@
  * Turns an error from the source into a success value. Each subscriber is wrapped in an
  * ErrorReturnObserver that passes the subscription and successes through unchanged. On error it
  * emits either the supplier's result or the fixed fallback value, and the supplier wins when both
- * are set.
+ * are set. Only errors of the recoverable type are turned into a value; any other error reaches
+ * the subscriber unchanged. The three-argument constructor recovers from every Throwable.
  */
 package com.jalmenia.exclusive;
 
@@ -17,6 +18,12 @@
 
     public final T value;
 
+    /**
+     * The kind of error this operator recovers from. Errors that are not instances of this type
+     * skip the supplier and the fallback value and are passed downstream as they are.
+     */
+    public final Class<? extends Throwable> recoverableType;
+
     public final class ErrorReturnObserver implements fj3<T> {
 
         private final fj3<? super T> downstream;
@@ -27,6 +34,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (!recovers(throwable)) {
+                // Errors outside the recoverable type are not ours to handle; the supplier is not
+                // consulted and the fallback value is not used.
+                this.downstream.onError(throwable);
+                return;
+            }
             T value;
             rk3<? super Throwable, ? extends T> valueSupplier;
             valueSupplier = SingleOnErrorReturn.this.valueSupplier;
@@ -66,10 +79,19 @@
     }
 
     public SingleOnErrorReturn(ij3<? extends T> source, rk3<? super Throwable, ? extends T> valueSupplier, T value) {
+        this(source, valueSupplier, value, Throwable.class);
+    }
+
+    public SingleOnErrorReturn(ij3<? extends T> source, rk3<? super Throwable, ? extends T> valueSupplier, T value,
+            Class<? extends Throwable> recoverableType) {
         super();
+        if (recoverableType == null) {
+            throw new NullPointerException("recoverableType is null");
+        }
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.value = value;
+        this.recoverableType = recoverableType;
     }
 
     @Override
@@ -78,4 +100,15 @@
         // source.
         this.source.b(new ErrorReturnObserver(observer));
     }
+
+    /**
+     * Reports whether the given error is one this operator turns into a success value. The default
+     * type recovers from everything, so its behaviour does not depend on isInstance.
+     */
+    boolean recovers(Throwable throwable) {
+        if (this.recoverableType == Throwable.class) {
+            return true;
+        }
+        return this.recoverableType.isInstance(throwable);
+    }
 }
